The Me screen reports changes to the online input helper switch and the ad personalisation switch, but the presenter cannot tell the screen what state those switches should show. The vibrate and shake-to-push switches can already be restored this way, so these two should work the same.

The View side of the contract already lets the presenter push switch states to the screen. updateRemoteControllerVibrateSwitch sets the vibrate switch and updateShakeToPushSwitch sets the shake-to-push switch. The Presenter receives four switch callbacks, though: vibrate, shake-to-push, input helper and ad custom. For the last two the data flows one way only. The user can flip them and the presenter hears about it. But when onViewShow runs, the presenter has no View call that puts a stored value back on screen. Whatever the layout defaults to is what the user sees, even if the saved setting says otherwise.

The fix is to add two View methods next to updateShakeToPushSwitch, one for the input helper switch and one for the ad personalisation switch. Each takes a boolean, named like the existing update methods. One shared method taking a switch identifier would also work, but it would not match how the contract already handles vibrate and shake, with one method per switch. MeFragment is the existing implementation and does not yet implement these methods. Plain abstract methods would therefore stop it from compiling. I am declaring them as default methods with empty bodies instead. A screen that overrides them gets the new behaviour, and one that does not keeps working unchanged. The View Javadoc also needs a sentence saying that the switches have update calls and that the two new ones do nothing unless overridden.

Take a stored input helper setting of false. Today, onViewShow cannot act on it, and the switch shows its layout default. With the new methods, the presenter can call the input helper update with false, and a view that overrides it unchecks the switch. A view that has not overridden it silently ignores the call, so the screen looks the same as today. It should also be checked whether setting the switch programmatically in MeFragment re-fires onInputHelperSwitchCheckChanged or onAdCustomCheckChanged. That is probably how the listeners are wired, and if so an override should guard against it. A test should pin down that calling either method on a View without an override throws nothing and changes nothing.

@@ -119,7 +119,9 @@
      * Screen side of the Me contract. updateUser takes a nickname, an icon URL and a user id, and
      * clearUser empties those fields. navigateToVideoDetail passes id, title, cover, depictions,
      * video type, category id and library id in that order. Disk cache clearing is shown in
-     * stages: alert, progress, dismiss, then the new size text.
+     * stages: alert, progress, dismiss, then the new size text. The vibrate, shake-to-push, input
+     * helper and ad personalisation switches each have an update call so the presenter can restore
+     * their saved state; the input helper and ad personalisation calls do nothing unless overridden.
      */
     interface View extends BaseView {
         /**
@@ -241,6 +243,20 @@
         void updateShakeToPushSwitch(boolean isEnable);
 
         /**
+         * 更新在线输入法开关状态
+         * @param isEnable 是否开启在线输入法
+         */
+        default void updateInputHelperSwitch(boolean isEnable) {
+        }
+
+        /**
+         * 更新广告个性化推荐开关状态
+         * @param isEnable 是否开启广告个性化推荐
+         */
+        default void updateAdCustomSwitch(boolean isEnable) {
+        }
+
+        /**
          * 显示推送成功
          */
         void showPushSuccessTip();
